Reading an Artist from a Parcel accepts data that no Artist could have written. Any non-zero presence flag counts as "present", a negative story count silently becomes an empty list, and a parcel that ends too early yields nulls or made-up stories. The result looks like a normal Artist, so the real mistake surfaces far from its cause.

Such input should fail while the Artist is being read, with the platform's BadParcelableException and a message naming the part that is wrong. Correctly written parcels must read exactly as they do today, and the stored layout must not change.

The parcel constructor depends on reading fields in exactly the order in which writeToParcel writes them, and the header comment warns that the two must change together. Nothing notices when they drift apart. Each nullable number and the story list has a leading flag that is documented as 1 or 0, but the constructor only compares it with 0. A flag of 7 or -3 is therefore treated as "present", and the reader carries on from a position that is already wrong.

The story count has a similar gap. It goes straight into repeat, which does nothing for a negative number, so a count of -1 gives an empty list that cannot be told apart from an artist who has no stories. A count that is too large has the opposite effect: the loop keeps calling Story.CREATOR.createFromParcel after the data has run out. Parcel.readInt returns 0 at the end of the data instead of failing, so those extra stories are probably filled with zeros and nulls.

That same behaviour of Parcel hides truncation in the other fields. With an empty parcel, the first readInt gives 0, so id becomes null. The strings come back null, the genreId flag reads as 0, and so does the stories flag. The caller receives an Artist in which every field is null. After the change, the first check finds no data left and throws BadParcelableException with the text "Artist parcel ends before the id flag".

The remedy is to hold the reader to the documented layout. A flag must be 0 or 1, a count must not be negative, and there must be data left before each flag, before the count and before each story. I put this into three small private functions in the companion object, because the arguments of the this(...) call can use companion functions but not instance methods. The three presence tests then share one rule, and each passes its field name so that the message says where reading failed.

I considered treating a bad flag as null and a bad count as an empty list. That would keep the reader running, but it would still turn a layout mistake into a plausible Artist, and every later field would still be read from the wrong place. Writing a version number or a marker into the parcel would catch more mistakes, but it would change the stored layout, and the existing flags and count already give enough to check. BadParcelableException suits the case because it is the platform's own exception for parcel data that cannot be read, and it comes from android.os, which the class already imports from.

For the count, I considered one upper limit taken from dataAvail() before the loop. That method returns bytes, though, and a sensible limit would need the size of a Story, which is Story's own business. Checking for remaining data before each story needs only the assumption that every Story writes at least one value, which is probably true since it has its own parcel code, but should be confirmed. Suppose the count is 3 and the data holds two complete stories and nothing else. Today the list has three entries, the last one built from nothing. With the check, reading stops with "Artist parcel ends before story 3 of 3".

Valid input takes the same path as before. If id is 5, its flag is 1 and readLong returns 5. A null genreId has flag 0 and stays null. An empty story list has flag 1 and count 0, so the loop does not run and the result is still an empty list, while a null list has flag 0 and stays null. The reads happen in the same order and number, because dataAvail() does not move the read position.

Some damage still gets through. A wrong position that happens to land on a 0 or a 1 passes the flag check, and a parcel that is cut off inside its last story is left to Story's own reading code. A cut between two of Artist's own fields before the stories flag is caught, because the next flag then finds no data left. Callers will notice one difference: creating an Artist from bad data now throws. StoriesExhibitionActivity holds an ArrayList of Artist, which probably reaches it through a parcel, so it is worth checking that nothing there relies on half-read artists.

Tests should pin down round trips with id and genreId both set and null, and with stories null, empty and filled. They should also write parcels by hand with an id flag of 7, a story count of -1, no data at all, and a count larger than the stories that follow. Each of these should throw BadParcelableException, and the message should name the failing part, for example "Artist has an invalid id flag: 7".

@@ -2,10 +2,13 @@
  * Holds an artist with its genre and story list, and lets it travel through an Android Parcel. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * change together. Nullable numbers and the list carry a leading 1/0 presence flag, and stories
- * are written and read through Story's own parcel code.
+ * are written and read through Story's own parcel code. Reading throws BadParcelableException for
+ * any other flag, for a negative story count, and when the data ends before a flag, the count or
+ * a story.
  */
 package com.fennenex.stories.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,20 +34,14 @@
     }
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readPresence(parcel, "id")) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresence(parcel, "genreId")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<Story>().apply {
-            // Reads the count that writeToParcel stored before the stories, then one Story for
-            // each entry.
-            repeat (parcel.readInt()) {
-                add(Story.CREATOR.createFromParcel(parcel))
-            }
-        }
+        if (readPresence(parcel, "stories")) readStories(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,5 +78,46 @@
             override fun createFromParcel(parcel: Parcel) = Artist(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Artist>(size)
         }
+
+        /**
+         * Reads the 1/0 flag that writeToParcel stores before a nullable field. Any other value
+         * means that the read position does not match the written order, so it is rejected.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            checkDataLeft(parcel, "the $field flag")
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Artist has an invalid $field flag: $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the count that writeToParcel stored before the stories, then one Story for each
+         * entry. A negative count, or a count larger than the data can fill, is rejected.
+         */
+        private fun readStories(parcel: Parcel): List<Story> {
+            checkDataLeft(parcel, "the story count")
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Artist has an invalid story count: $count")
+            }
+            val stories = mutableListOf<Story>()
+            repeat (count) { index ->
+                checkDataLeft(parcel, "story ${index + 1} of $count")
+                stories.add(Story.CREATOR.createFromParcel(parcel))
+            }
+            return stories
+        }
+
+        /**
+         * Parcel gives 0 or null when it is read past its end, which would pass for real values,
+         * so the end has to be detected before reading.
+         */
+        private fun checkDataLeft(parcel: Parcel, expected: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Artist parcel ends before $expected")
+            }
+        }
     }
 }
